Pinch zoom today has no upper limit, so repeated pinching shrinks the viewport toward nothing and the content gets magnified without bound. At the other end, a zoom-out step that would pass the whole content is thrown away, so the view can stay stuck just short of full size. Zooming should stay between the whole content and a maximum magnification the host can choose. A step that overshoots either end should stop exactly at it. The host also needs a way to set a zoom level from code and to return to the full view, for example from a reset button.

The engine keeps the visible part of the content as a normalized RectF called viewport. Every gesture ends up in applyZoom, which multiplies the viewport width and height by scale, shifts the viewport so the focus stays put, applies the pan part, clamps against the margins and posts a ViewportMatrixUpdate. The only limit on scale is the early return at the top: if viewport.width() * scale exceeds 1, the whole step is ignored. There is nothing at the small end, so any scale below 1 is accepted no matter how small the viewport already is.

This has two visible effects. First, magnification has no ceiling. With a viewport 0.15 wide and a pinch step of 0.5, newWidth becomes 0.075, which is about 13x. More pinching keeps halving it, and the widths get small enough that the matrix scale becomes huge and the float arithmetic in the pan and clamp code loses precision.

Second, zooming out has a dead zone near full size. Take margins of 0 and a viewport 0.9 wide. A pinch-out step of 1.2 gives newWidth 1.08, which is greater than 1, so applyZoom returns and the viewport stays 0.9 wide. A gentler step of 1.1 gives 0.99 and is accepted. After that, any step larger than about 1.0101 is dropped. A quick pinch-out therefore leaves the user at roughly 1.01x or 1.11x and never brings back the exact initial view.

The host also has no way to steer the zoom itself. The viewport is only ever changed by gestures, so a "fit to page" or double-tap style action in the host cannot be built on top of the engine.

My plan is to make applyZoom limit scale instead of rejecting it. If newWidth is at least 1, I do not let the general clamping code place a 1-wide viewport. That code computes filledX from the old width, and with non-zero margins a filled axis would clamp a full-width viewport to [-marginX, 1 - marginX], which is off centre. Instead I put the viewport back to (0, 0, 1, 1), exactly as the constructor creates it, and post a ViewportMatrixUpdate with translation 0. Under the same arithmetic the existing lines use, a centred viewport gives (0.5 - 0.5) times the width, so the translation is 0 anyway. For the 0.9-wide example above, the step of 1.2 now ends at the full view with zero translation instead of being dropped.

At the small end I compute minWidth as 1 / maxZoom. If newWidth falls below it, I set scale to minWidth / width and newWidth to minWidth. With the default maxZoom of 8, the 0.15-wide example gets scale 0.125 / 0.15, about 0.833, and ends at exactly 0.125. When the viewport already sits at the limit, a further pinch-in step becomes a scale of 1. The focus and previous-focus values are still used, so the pan part of the step keeps working at maximum zoom, which a simple early return at the small end would have broken.

There is one edge case in the new branch. ScaleListener computes scale as previousSpan / currentSpan. A zero current span would give infinity or NaN. Today infinity is dropped by the `> 1` test, but NaN slips through and would fill the viewport with NaN. With the new snapping, infinity would wrongly reset the zoom. So I return early unless scale is positive and finite. The effect is the same as today for infinity, and strictly safer for NaN.

I considered putting the limit in ScaleListener.onScale instead. But FlingUpdateListener and onScaleTo also reach applyZoom, and any programmatic zoom should obey the same limit. The limit belongs where the viewport is computed. onScaleTo and the fling frames always pass scale 1, so they are unaffected except at full view. There, the viewport is already (0, 0, 1, 1): a 1-wide viewport only arises from the constructor or from the new snap, and with margin 0 a pan at full width is clamped back to [0, 1]. So the snap posts the same matrix those calls would have produced.

The maximum is a private field with a getter and a setter, plus a constant DEFAULT_MAX_ZOOM of 8. The existing four-argument constructor delegates to a new five-argument one that takes maxZoom. The construction used by the overlay view keeps compiling and behaves the same apart from the new limits. A static check rejects NaN, infinite values and anything below 1 with an IllegalArgumentException, because a maxZoom under 1 would make minWidth larger than the whole content. setMaxZoom runs the same check. If the present zoom is already above the new limit, it zooms out to the limit around the content centre straight away, so the stored limit and the screen never disagree.

For programmatic control I add getZoom, which is 1 / viewport.width(). That is safe now because the width can no longer approach zero. I also add isZoomed, zoomTo(zoom) around the centre, zoomTo(zoom, focusX, focusY), and resetZoom. zoomTo clamps the target into [1, maxZoom] and converts it into a scale relative to the present width. It then calls applyZoom with the focus passed as the previous point as well, so the pan term (focus - previous) is zero and the zoom behaves like a pure pinch around that point, including the margin clamps. It ignores NaN and does nothing on empty content, because applyZoom divides by the content width and height. resetZoom goes straight to the helper that restores the full viewport, so it also works before any gesture.

A running fling would keep calling applyZoom and fight a programmatic zoom, so zoomTo and resetZoom cancel it first. The null-check-and-cancel pattern already appears in onFlingStart and onScaleBegin, so I move it into a small private helper and use it in all four places. The public animation field stays, since the overlay view reads it. ZoomHost is untouched, because adding a method to it would break the view that implements it.

Several comments change with this. The file header said all inputs go through applyZoom. It now also has to describe the limit, zoomTo and resetZoom, since resetZoom bypasses applyZoom. The class javadoc mentions the limited range and programmatic zoom. The applyZoom javadoc and its inline "Do not zoom out beyond the whole content" comment describe the old drop-the-step behaviour, so they are rewritten. resetZoom reuses the same viewport instance through RectF.set, which matters because ViewportMatrixUpdate reads that instance when the host applies it.

Tests should pin down the following. A pinch-out step past full size ends at exactly (0, 0, 1, 1) with zero translation. A pinch-in step past maxZoom ends at width 1 / maxZoom. A pan at maximum zoom still moves the viewport. zoomTo(20) with the default limit gives a zoom of 8, and zoomTo(0.5) gives 1. setMaxZoom(2) while at 4x leaves the zoom at 2. NaN, infinite and sub-1 limits throw, while NaN or infinite scale steps leave the viewport unchanged. resetZoom during a fling cancels it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a normalized viewport over the content rect and rewrites it from three inputs: pinch steps
  * from ScaleListener, pan steps that ZoomGestureHelper reports through onScaleTo, and fling frames
- * from FlingUpdateListener. All of them go through applyZoom, which scales and pans the viewport,
- * clamps it inside the margins on each axis where it fits, and posts a ViewportMatrixUpdate to the
- * host. The margins are taken once from the translation of the construction matrix. The host gets
+ * from FlingUpdateListener. All of them go through applyZoom, which limits the zoom to the range
+ * from the whole content to maxZoom, scales and pans the viewport, clamps it inside the margins on
+ * each axis where it fits, and posts a ViewportMatrixUpdate to the host. The host can also drive
+ * the zoom itself with zoomTo, which goes through applyZoom as well, and with resetZoom, which puts
+ * the viewport back over the whole content. The margins are taken once from the translation of the
+ * construction matrix. The host gets
  * setInteracting(true) when a pinch begins, and false from onScaleEnd, onInteractionEnd and
  * onFlingStart.
  */
@@ -29,8 +32,8 @@
 
 
 /**
- * Manages pinch-to-zoom and fling panning of the content and reports the resulting matrix
- * changes to its host.
+ * Manages pinch-to-zoom within a limited range, programmatic zoom and fling panning of the
+ * content and reports the resulting matrix changes to its host.
  */
 public final class ZoomEngine
         implements ZoomGestureHelper.EdgeChecker, ZoomGestureHelper.ZoomListener {
@@ -53,13 +56,31 @@
     /** Initial matrix translation relative to the content size. */
     public float marginX;
     public float marginY;
+    /** Zoom limit used when none is given: the viewport can shrink to 1/8 of the content. */
+    public static final float DEFAULT_MAX_ZOOM = 8.0F;
+    /** Largest zoom allowed, as the content size over the viewport size; always at least 1. */
+    private float maxZoom;
 
     public ZoomEngine(Context context,
                       Matrix matrix,
                       Rect contentRect,
                       ZoomHost zoomHost) {
+        this(context, matrix, contentRect, zoomHost, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host choose how far the content can be
+     * magnified. maxZoom must be a finite number of at least 1.
+     */
+    public ZoomEngine(Context context,
+                      Matrix matrix,
+                      Rect contentRect,
+                      ZoomHost zoomHost,
+                      float maxZoom) {
         Intrinsics.checkNotNullParameter(contentRect, "contentRect");
+        checkMaxZoom(maxZoom);
         this.contentRect = contentRect;
+        this.maxZoom = maxZoom;
         this.host = zoomHost;
         ScaleListener scaleListener = new ScaleListener();
         this.scaleDetector = new ScaleGestureDetector(context, scaleListener);
@@ -85,6 +106,63 @@
             this.marginY = values2[Matrix.MTRANS_Y] / (float) this.contentRect.height();
         }
 
+    }
+
+    /** Current zoom as the content size over the viewport size; 1 when the whole content is shown. */
+    public float getZoom() {
+        return 1.0F / this.viewport.width();
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Changes the largest zoom. maxZoom must be a finite number of at least 1. If the content is
+     * magnified beyond the new limit, it is zoomed out to the limit around the centre of the
+     * content right away.
+     */
+    public void setMaxZoom(float maxZoom) {
+        checkMaxZoom(maxZoom);
+        this.maxZoom = maxZoom;
+        if (this.getZoom() > maxZoom) {
+            this.zoomTo(maxZoom);
+        }
+    }
+
+    /** True while the viewport is smaller than the whole content. */
+    public boolean isZoomed() {
+        return this.viewport.width() < 1.0F;
+    }
+
+    /** Zooms to the given level around the centre of the content. */
+    public void zoomTo(float zoom) {
+        this.zoomTo(zoom, (this.contentRect.left + this.contentRect.right) / 2.0F,
+                (this.contentRect.top + this.contentRect.bottom) / 2.0F);
+    }
+
+    /**
+     * Zooms to the given level, keeping the point (focusX, focusY) in place on each axis that fits
+     * inside the margins, as a pinch around that point would. The level is limited to the range
+     * from 1 to maxZoom. A running fling is stopped first. Nothing happens for a NaN level or on
+     * empty content.
+     */
+    public void zoomTo(float zoom, float focusX, float focusY) {
+        if (Float.isNaN(zoom) || !this.hasContent()) {
+            return;
+        }
+        this.cancelFling();
+        float target = Math.max(1.0F, Math.min(zoom, this.maxZoom));
+        // The ratio of the new viewport width to the present one; applyZoom limits it again, which
+        // only absorbs rounding here. Passing the focus as the previous point makes the pan zero.
+        float scale = (1.0F / target) / this.viewport.width();
+        this.applyZoom(scale, focusX, focusY, focusX, focusY);
+    }
+
+    /** Shows the whole content again, as at construction, and stops a running fling. */
+    public void resetZoom() {
+        this.cancelFling();
+        this.showWholeContent();
     }
 
     @Override
@@ -161,9 +239,7 @@
                 prevX.h = startX;
                 m_2 prevY = new m_2();
                 prevY.h = startY;
-                if (this.animation != null) {
-                    this.animation.cancel();
-                }
+                this.cancelFling();
                 // The animated value starts at 0 and grows as distance along the release
                 // direction, with the full speed as its start velocity.
                 FlingAnimation fling = new FlingAnimation(new FloatValueHolder(0.0F));
@@ -197,16 +273,33 @@
     }
 
     /**
-     * scale is the ratio of the new viewport size to the old one, so values below 1 zoom in. The
-     * distance from the earlier focus (previousX, previousY) to the focus pans the viewport. The
-     * content rect must have a non-zero size, because positions are divided by its width and
-     * height.
+     * scale is the ratio of the new viewport size to the old one, so values below 1 zoom in. It is
+     * limited so the viewport stays between the whole content and 1 / maxZoom of it: a step that
+     * would go past either end stops exactly there instead of being dropped, and reaching the whole
+     * content puts the viewport back where it started. A scale that is not a positive finite number
+     * is ignored. The distance from the earlier focus (previousX, previousY) to the focus pans the
+     * viewport. The content rect must have a non-zero size, because positions are divided by its
+     * width and height.
      */
     public final void applyZoom(float scale, float focusX, float focusY, float previousX, float previousY) {
-        float newWidth = this.viewport.width() * scale;
-        // Do not zoom out beyond the whole content.
-        if (newWidth > 1.0F) {
+        // A zero span in the detector gives an infinite or NaN ratio, which would spoil the viewport.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
             return;
+        }
+        float width = this.viewport.width();
+        float newWidth = width * scale;
+        // Zooming out to or beyond the whole content shows exactly the whole content, as at
+        // construction, rather than ignoring the step and leaving the viewport just short of it.
+        if (newWidth >= 1.0F) {
+            this.showWholeContent();
+            return;
+        }
+        // Zooming in beyond maxZoom stops at the limit. At the limit a further pinch-in step becomes
+        // a scale of 1, so the pan part of the step still moves the viewport.
+        float minWidth = 1.0F / this.maxZoom;
+        if (newWidth < minWidth) {
+            scale = minWidth / width;
+            newWidth = minWidth;
         }
         float newHeight = this.viewport.height() * scale;
         // An axis is filled when the viewport fits inside the margins, using the same test as the
@@ -284,6 +377,32 @@
         this.host.postTransform(new ViewportMatrixUpdate(viewport, translateX, translateY, this));
     }
 
+    private static void checkMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1.0F) {
+            throw new IllegalArgumentException("maxZoom must be a finite number of at least 1, was " + maxZoom);
+        }
+    }
+
+    private boolean hasContent() {
+        return this.contentRect.width() != 0 && this.contentRect.height() != 0;
+    }
+
+    /** Stops the running fling, if any, so it no longer moves the viewport. */
+    private void cancelFling() {
+        if (this.animation != null) {
+            this.animation.cancel();
+        }
+    }
+
+    /**
+     * Puts the viewport back over the whole content and posts the matching transform, whose
+     * translation is 0 because the viewport centre is at 0.5 on both axes.
+     */
+    private void showWholeContent() {
+        this.viewport.set(0.0F, 0.0F, 1.0F, 1.0F);
+        this.host.postTransform(new ViewportMatrixUpdate(this.viewport, 0.0F, 0.0F, this));
+    }
+
     public interface ZoomHost {
         void setInteracting(boolean isInteracting);
 
@@ -332,9 +451,7 @@
 
             // A running fling is stopped so it does not keep moving the viewport under the
             // fingers.
-            if (ZoomEngine.this.animation != null) {
-                ZoomEngine.this.animation.cancel();
-            }
+            ZoomEngine.this.cancelFling();
             ZoomEngine.this.host.setInteracting(true);
             return true;
         }
